When a value comes from the API, anything the flow collector throws while receiving it is treated as a mapping failure: it goes to Sentry with the raw JSON and then through BaseRepository.o. A collector that simply stops after one value therefore looks like a broken response. Cancelling the caller is also handled as a fetch failure, and during a cache read it is only logged. Collector exceptions and caller cancellation should reach the caller unconverted and unreported. API call, parse and cache store failures must keep their present reporting and conversion, and the response should still be stored only after it is emitted.

The API path has one inner try block that does three different jobs: it parses the response, emits the value and stores the JSON. Its catch takes every Throwable, wraps it in an Exception, sends it to Sentry with the raw JSON under "jsonObject", and rethrows it. The outer catch then passes the same Throwable to BaseRepository.o and throws the result. That treatment suits a response Gson cannot map, but it also covers emit.emit, which runs the collector's own code.

Exceptions out of emit are part of how flows work. Operators such as first() end the collection by throwing a private abort exception from the collector and catching that same exception further out. Suppose apiCall returns a valid object and the caller uses first(). At present the value arrives, the collector throws its abort exception, Sentry receives a report containing perfectly good JSON, and BaseRepository.o is given the abort exception. If o returns a different exception, which is probable, first() no longer recognises its own signal and fails although it already has the value. With the emit outside any try block, the signal passes straight through and first() returns normally.

A collector with a genuine bug suffers in a similar way. If it throws IllegalStateException while handling the value, the report today blames the API response, and the caller gets whatever o makes of that exception. Under the new structure the IllegalStateException reaches the caller as it was thrown and nothing is sent to Sentry from here. Callers can notice this difference, and it is the one that is wanted.

Cancellation is the second half of the problem. If the caller's job is cancelled while apiCall is suspended, the CancellationException lands in the outer catch and is converted like a network error. The cache read has its own version of this: its catch takes every Exception, so if the cache access suspends, which still has to be checked, a cancellation there is logged through AppTextUtils.logException and control carries on towards the API call. All of these catches need to tell the end of the caller apart from a failure of the work.

The obvious approach is to rethrow every CancellationException by type, but that is too broad. TimeoutCancellationException is a subclass, so if apiCall applies withTimeout internally, a slow request would leave this class looking like cancellation, and the coroutine could end quietly without an error. Instead I call currentCoroutineContext().ensureActive() at the start of each catch. It throws only when the surrounding job is really cancelled. With an inner timeout the job is still active, so the TimeoutCancellationException continues to BaseRepository.o as it does today. When the caller wraps the whole collection in withTimeout, the job is cancelled and the cancellation gets out.

For the structure, I give apiCall its own try, which converts errors but does not report them, just as now. Parsing and storing both need the Sentry report followed by the conversion, so they share a private helper, orReport, that runs a suspend block under that handling. Building the type token stays inside the guarded parse. The emit then sits between the two guarded steps with nothing around it. Keeping the single block and rethrowing selected exception types would not work, because a collector can throw any type, including the ones Gson throws.

I keep the order of emit first and store second. Storing first would let a caller using first() fill the cache, which is tempting, but a failing cache write would then cost the collector a value that had parsed correctly. That is a separate decision. A store failure therefore still comes after the value has been delivered, is still reported with the JSON, and is still converted. A collector that stops early still skips the store, as it does now.

The old catch also evaluates chained.message and Objects.toString(apiResponse) and discards both results. Neither affects the report, which builds its own string from apiResponse, so I do not carry them into the helper, and the Objects import goes with them. The header comment needs its ending rewritten, because it groups everything after the API call into one failure that is reported and rethrown.

A test should collect with first() on a valid response and check that the value comes back and nothing is reported. It should also throw a distinct exception from the collector and expect that same instance, and cancel the job during apiCall and expect cancellation. On the other side, malformed JSON and a throwing storeWeekDefault should each yield one report and a converted exception, while a failing apiCall yields a converted exception with no report. An inner withTimeout that expires while the job stays active should still be converted.

@@ -3,8 +3,10 @@
  * else fetched by the supplied API call. Either way the JSON is parsed with Gson and passed
  * through an unchecked cast to the collector's type. Cache parsing happens inside a guarded block
  * but the cached emit happens outside it, so only read or parse failures fall back to the network.
- * The API JSON is stored in the cache only after it parses and emits, and a failure there is sent
- * to Sentry with the raw JSON and rethrown.
+ * The API JSON is stored in the cache only after it parses and emits. A parse or store failure is
+ * sent to Sentry with the raw JSON, and it is rethrown through BaseRepository.o, as is an error of
+ * the API call itself. Exceptions thrown by the collector and cancellation of the caller are not
+ * fetch failures, so they are neither reported nor converted.
  */
 package app.fetch
 
@@ -15,10 +17,11 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import io.sentry.Sentry
 import java.lang.reflect.Type
-import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
 class CachedFetchFlowSecondary(
@@ -46,6 +49,8 @@
                 }
             }
         }catch (e: Exception){
+            // A cancelled caller must not go on to the API call.
+            currentCoroutineContext().ensureActive()
             AppTextUtils.logException(e, "exception", e)
         }
 
@@ -55,29 +60,34 @@
             return
         }
 
+        val apiResponse = try {
+            apiCall()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw BaseRepository.o(throwable)
+        }
+
+        val fromApi = orReport(apiResponse) {
+            val listType6 = ProductsCategoryTypeToken5().type as Type
+            Gson().fromJson<Any>(apiResponse, listType6) as T
+        }
+        // Left unguarded on purpose: whatever the collector throws, including the signal that
+        // ends first(), belongs to the caller.
+        emit.emit(fromApi)
+        Log.d("\uD83D\uDD34CacheType --> ", "from API")
+        orReport(apiResponse) { cache?.storeWeekDefault(apiResponse, cacheType, cacheTime) }
+    }
+
+    // Runs one step on the API JSON. A failure is sent to Sentry with that JSON and converted,
+    // unless the caller has been cancelled, in which case the cancellation is thrown instead.
+    private suspend fun <R> orReport(apiResponse: JsonObject, block: suspend () -> R): R {
         try {
-            val apiResponse = apiCall()
-
-
-            try {
-                val listType6 = ProductsCategoryTypeToken5().type as Type
-                emit.emit(Gson().fromJson<Any>(apiResponse, listType6) as T)
-                Log.d("\uD83D\uDD34CacheType --> ", "from API")
-                cache?.storeWeekDefault(apiResponse, cacheType, cacheTime)
-
-
-            } catch (mappingError: Throwable) {
-                val chained = Exception(mappingError)
-                chained.message
-                Objects.toString(apiResponse)
-                Sentry.withScope { scope -> scope.setExtra("jsonObject", apiResponse.toString()); Sentry.captureException(chained) }
-                throw mappingError
-            }
-
-
-        } catch (throwable: Throwable) {
-            throw BaseRepository.o(throwable)
-
+            return block()
+        } catch (mappingError: Throwable) {
+            currentCoroutineContext().ensureActive()
+            val chained = Exception(mappingError)
+            Sentry.withScope { scope -> scope.setExtra("jsonObject", apiResponse.toString()); Sentry.captureException(chained) }
+            throw BaseRepository.o(mappingError)
         }
     }
 
